The notification buttons are wired through a pattern that is hard to follow. The broadcast intent for the media buttons is put together twice, once for the custom layouts and once for the MediaStyle actions. Each time, a single intent marked final is handed from call to call and gets a different key event written into it before every PendingIntent is made. It only works because each PendingIntent copies the intent when it is created, which the reader has to work out. Each button should get its own self-contained intent, built in one place. Taps, dismissal and request codes must behave exactly as they do now.

Right now every notification button is wired in two steps. The caller builds an Intent with ACTION_MEDIA_BUTTON, points it at MediaIntentReceiver through a ComponentName, and keeps it in a final local called actionsIntent. It then passes that same object to createPendingIntent over and over. createPendingIntent writes EXTRA_KEY_EVENT into whatever intent it receives and wraps it with PendingIntent.getBroadcast. Both createRemoteViews and the MediaStyle branch of updateNotificationContent repeat the setup, which is three lines each.

This is awkward for two reasons. First, the intent is shared and mutable even though it is declared final, and its extra is overwritten by every call. After createRemoteViews finishes, actionsIntent holds the KEYCODE_MEDIA_STOP event, because that was the last key written. In updateNotificationContent it ends up holding KEYCODE_MEDIA_NEXT. Each button still gets its own key only because getBroadcast copies the intent at that moment. The code never says this, and it makes the order of calls look like it matters when it doesn't. Second, the target of every button, the action plus MediaIntentReceiver, is spelled out twice. If someone changes the receiver in one place, the other can drift.

The clearer approach is for createPendingIntent to take only the key code and the request code and to build a fresh intent for every call: the action, the component and the key event extra. setActionClick loses its intent parameter in the same way. Both methods are private, so nothing outside this class is affected. AudioPlayer only uses stopPlayback, setPlayPauseIcon, refreshNotification, setNotificationVisible and the binder, and none of those signatures change. I also considered keeping a shared intent as a field, but that keeps the mutation and only moves it. Building a new intent per call is the normal way to do this, and it costs nothing that matters here.

What has to be kept exactly is what each PendingIntent identifies. The action stays ACTION_MEDIA_BUTTON. The component stays MediaIntentReceiver, created from TheChurchApp.getAppContext() as before. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The request codes stay 1 to 4 for previous, play/pause, next and stop. The delete intent keeps KEYCODE_MEDIA_STOP with request code 4, so it still maps to the same PendingIntent as the close button. The existing comment about request codes in createPendingIntent stays true and stays. I add a short note explaining why each call builds its own intent. The comment in createRemoteViews about sharing request codes with updateNotificationContent also stays true.

Here is an example. When the player has a queue and someone taps the "next" action on a MediaStyle notification, the current code broadcasts ACTION_MEDIA_BUTTON to MediaIntentReceiver with a KeyEvent of ACTION_DOWN and KEYCODE_MEDIA_NEXT, under request code 3. The new code produces the same broadcast. The difference is that the intent behind it exists only for that action, not as a shared object whose extra later becomes something else. A second example is swiping the notification away. Both before and after, the delete intent sends KEYCODE_MEDIA_STOP under request code 4, and the custom close button on older devices resolves to that same PendingIntent.

Some details need care. The noisyReceiver subclass depends on the media-button intents being explicitly addressed to MediaIntentReceiver, so that they reach only the manifest receiver. That is the reason setComponent has to stay inside the new construction and not be dropped. The ComponentName import is still needed. Intent is still used for the content intent, so no imports change.

The RemoteViews branch keeps its duplicated icon and text setup for the compact and big layouts. That duplication is a separate concern, and I leave it alone to keep this change to one purpose.

A test in the existing Robolectric notification test should start the service and then inspect the posted notification. For each of the three actions, it should check that the saved intent of the PendingIntent has ACTION_MEDIA_BUTTON, targets MediaIntentReceiver, and carries the expected key code: previous, play/pause and next, in that order. It should also check that the delete intent carries KEYCODE_MEDIA_STOP. That pins down the per-button keys the shared-intent pattern used to rely on by accident.

@@ -86,7 +86,11 @@
      */
     private int playButtonIconId;
 
-    private PendingIntent createPendingIntent(Intent intent, int keyCode, int requestCode) {
+    private PendingIntent createPendingIntent(int keyCode, int requestCode) {
+        // Every button gets an intent of its own, addressed to the manifest receiver only, so no
+        // key event is carried over from one button's intent to another's.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.setComponent(new ComponentName(TheChurchApp.getAppContext(), MediaIntentReceiver.class));
         // The key event travels as an extra, and intents that differ only in extras count as the
         // same PendingIntent. Each button therefore needs its own requestCode, or
         // FLAG_UPDATE_CURRENT would overwrite one button's key with another's.
@@ -110,22 +114,19 @@
         }
     }
 
-    private void setActionClick(RemoteViews view, Intent intent, int iconId, int keyCode, int requestCode) {
-        view.setOnClickPendingIntent(iconId, createPendingIntent(intent, keyCode, requestCode));
+    private void setActionClick(RemoteViews view, int iconId, int keyCode, int requestCode) {
+        view.setOnClickPendingIntent(iconId, createPendingIntent(keyCode, requestCode));
     }
 
     private RemoteViews createRemoteViews(int layoutId) {
         RemoteViews views = new RemoteViews(MarginUtils.getPackageName(), layoutId);
-        ComponentName componentName = new ComponentName(TheChurchApp.getAppContext(), MediaIntentReceiver.class);
-        final Intent actionsIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        actionsIntent.setComponent(componentName);
 
         // Request codes 1 to 4 are the same ones updateNotificationContent uses for the same keys,
         // so each key maps to a single PendingIntent.
-        setActionClick(views, actionsIntent, R.id.notification_prev, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1);
-        setActionClick(views, actionsIntent, R.id.notification_play, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 2);
-        setActionClick(views, actionsIntent, R.id.notification_next, KeyEvent.KEYCODE_MEDIA_NEXT, 3);
-        setActionClick(views, actionsIntent, R.id.notification_close, KeyEvent.KEYCODE_MEDIA_STOP, 4);
+        setActionClick(views, R.id.notification_prev, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1);
+        setActionClick(views, R.id.notification_play, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 2);
+        setActionClick(views, R.id.notification_next, KeyEvent.KEYCODE_MEDIA_NEXT, 3);
+        setActionClick(views, R.id.notification_close, KeyEvent.KEYCODE_MEDIA_STOP, 4);
         return views;
     }
 
@@ -235,16 +236,12 @@
             notificationBuilder.setSubText(description);
             notificationBuilder.setLargeIcon(AudioPlayer.getInstance().albumArt);
 
-            ComponentName componentName = new ComponentName(TheChurchApp.getAppContext(), MediaIntentReceiver.class);
-            final Intent actionsIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            actionsIntent.setComponent(componentName);
-
             // Dismissing the notification sends the same stop key, with the same request code, as
             // the close button.
-            notificationBuilder.setDeleteIntent(createPendingIntent(actionsIntent, KeyEvent.KEYCODE_MEDIA_STOP, 4));
-            notificationBuilder.addAction(previousIcon, null, createPendingIntent(actionsIntent, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1));
-            notificationBuilder.addAction(playButtonIconId, null, createPendingIntent(actionsIntent, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 2));
-            notificationBuilder.addAction(nextIcon, null, createPendingIntent(actionsIntent, KeyEvent.KEYCODE_MEDIA_NEXT, 3));
+            notificationBuilder.setDeleteIntent(createPendingIntent(KeyEvent.KEYCODE_MEDIA_STOP, 4));
+            notificationBuilder.addAction(previousIcon, null, createPendingIntent(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1));
+            notificationBuilder.addAction(playButtonIconId, null, createPendingIntent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 2));
+            notificationBuilder.addAction(nextIcon, null, createPendingIntent(KeyEvent.KEYCODE_MEDIA_NEXT, 3));
 
             if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 int backgroundColor = 0;
